WeChat share previews are poor today. An image shared to a chat or to the timeline always gets a 50 by 50 preview, so anything that isn't square shows up stretched or squashed. A web page share always shows the app's launcher icon, and callers have no way to send a picture that belongs to the page, such as an invitation banner. Please make image previews keep their proportions, and let callers pass an optional thumbnail when sharing a web page to either scene. Existing calls without a thumbnail should behave exactly as they do now.

Sharing an image goes through shareImage. It builds a WXImageObject from the caller's bitmap and then makes the preview by calling Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true), where thumbSize is the local value 50. Width and height both become 50 whatever the source shape is. A 1000 by 500 screenshot becomes a 50 by 50 thumbnail: each source pixel column is compressed twice as much as each row, so the preview is visibly distorted. That is the first gap, and it comes straight from passing the same number for both dimensions.

Web page sharing goes through shareUrl. The comment there says plainly that page shares always use the launcher icon, decoded with BitmapFactory.decodeResource from R.mipmap.ic_launcher. Neither public entry point, shareUrl2Session nor shareUrl2Timeline, takes an image, so a caller with a meaningful picture for the page cannot use it. The invitation presenter shares an invitation URL with a title string, and a banner would probably suit it better than the icon. That is the second gap. Both are about the one thing this class does besides paying, which is building the preview that WeChat shows for a share.

For the scaling I want one helper that both share paths use, buildThumbBitmap. It takes the longest side of the source, computes scale as THUMB_SIZE divided by that side, and rounds each dimension, clamping each to at least one pixel. I am moving the 50 out of the local variable in shareImage into a private constant THUMB_SIZE, so the bound is named once and both call sites share it. Scaling the longest side to exactly THUMB_SIZE, both up and down, means a square image still gets the same 50 by 50 preview it gets today. Only non-square images change, and that change is the point. I considered leaving small images unscaled, but that would alter output for square images under 50 pixels, and nobody asked for it.

Here are concrete values. A 1000 by 500 bitmap today gives a 50 by 50 preview. Under the new lines the scale is 50/1000 = 0.05, so the preview is 50 by 25. A 400 by 400 bitmap gives 50 by 50 under both. An extreme 2000 by 10 strip gives scale 0.025, so the height rounds from 0.25 to 0. The Math.max(1, …) clamp lifts it to 1 and the result is 50 by 1. Without the clamp, createScaledBitmap would receive a zero height and throw.

One subtle case is worth handling in the helper. When the requested size equals the source size, createScaledBitmap may return the source bitmap itself instead of a new one. In shareImage that matters, because the caller's bitmap is recycled right after the preview is made. If the preview were the same object, the later FileUtil.bmpToByteArray(thumbBitmap, true) would compress a recycled bitmap and fail. Today that can happen for an immutable 50 by 50 source. Under the new rule it can happen for any source whose longest side is already 50, for example 50 by 30. So the helper checks whether the result is identical to the source and, if so, copies it. It uses the source's config, or ARGB_8888 when getConfig returns null, which it can for some bitmap formats. The helper then guarantees it never returns its argument, and the comment in shareImage can say so.

For web pages I am adding overloads rather than changing the existing signatures. shareUrl2Session and shareUrl2Timeline keep their four-argument forms, and each gains a sibling with a trailing Bitmap thumb. The existing forms pass null through. The invitation presenter calls the four-argument forms, so it compiles unchanged and still shares with the launcher icon. The private shareUrl gains the thumb parameter just before scene. It is private, so no outside code depends on its shape.

I thought about having shareUrl take a byte array or a drawable resource id instead of a Bitmap. A Bitmap matches what shareImage already accepts and what a presenter is most likely to hold after loading a banner, and it lets the same helper handle scaling. A resource id would serve only bundled art and not a picture fetched for the page.

Ownership of the thumbnail bitmap has to be explicit, because shareImage already has a surprising rule: it recycles the caller's bitmap. For the web page thumbnail I deliberately do not recycle it. The caller's bitmap is only read through buildThumbBitmap, which always returns a separate object. bmpToByteArray is then called with true on that separate preview, so probably only the preview is released. The javadoc on the new overloads says the caller still owns the thumb and may keep drawing it, for example in the invitation screen itself.

A null thumb falls back to the launcher icon, so the old behaviour falls out of the new code path instead of living in a separate branch elsewhere. I also treat an already recycled thumb like null, since createScaledBitmap would throw on it. A share that silently uses the icon is better than a crash inside a click handler. The icon path stays as it is: decoded from the mipmap and handed to bmpToByteArray unscaled, exactly as today. Routing it through the new scaling would change existing shares, which the task asks me to avoid.

Keeping previews bounded by THUMB_SIZE on the long side also keeps thumbData small. WeChat probably rejects oversized thumbnail data, so an arbitrary banner cannot push a share over that limit. A 50 by 25 bitmap compresses to a few kilobytes at most. Passing a large caller thumbnail straight into bmpToByteArray would not have had that guarantee, which is another reason the custom thumb always goes through the helper.

Comments have to match the new behaviour. The comment in shareImage promised a 50x50 preview and becomes a statement about the longest side and the separate bitmap. The comment in shareUrl that said page shares always use the launcher icon is now false, so it changes to describe the fallback. The recycle warning in shareImage stays, because that behaviour is untouched.

Nothing else in the class needs to move. Pay does not build previews. The install check still runs first in shareUrl, so when WeChat is missing, a caller-supplied thumb is not scaled at all and the method returns false with the same warning dialog. The transaction ids, scenes, titles and descriptions are built exactly as before.

Tests should pin down several cases in the helper. A 1000 by 500 source must give 50 by 25, a 500 by 1000 source 25 by 50, and a square 400 source 50 by 50. A 2000 by 10 source must give 50 by 1 rather than throwing. A source with longest side exactly 50 must give a different object from the source, so that recycling the source leaves the preview usable.

On the web page side, a test should check that the four-argument overloads still produce the launcher icon, and that a supplied thumb is not recycled after the call. It should also confirm that a recycled thumb falls back to the icon instead of throwing. Sending a real request needs WeChat installed, so the helper's sizes and the bitmap ownership rules are the parts most worth covering in isolation.

@@ -28,6 +28,11 @@
     public static final String WX_APP_ID = WXContact.APP_ID;
 
     /**
+     * Longest side, in pixels, of the preview image sent along with a share.
+     */
+    private static final int THUMB_SIZE = 50;
+
+    /**
      * 支付
      */
     public static void pay(Context context, PayReq payReq,
@@ -73,11 +78,10 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        int thumbSize = 50;
-        // Scales the full bitmap to a 50x50 preview with filtering. This must happen before the
-        // bitmap is recycled below.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize,
-                thumbSize, true);
+        // Scales the full bitmap to a preview whose longest side is THUMB_SIZE, keeping its
+        // aspect ratio. This must happen before the bitmap is recycled below; the preview is
+        // always a separate bitmap, so recycling the original cannot affect it.
+        Bitmap thumbBitmap = buildThumbBitmap(bitmap);
         // The caller's bitmap is recycled here, so callers must not draw or reuse it after
         // sharing.
         bitmap.recycle();
@@ -95,7 +99,21 @@
      */
     public static boolean shareUrl2Session(Context context, String url,
                                            String title, String content) {
-        return shareUrl(context, url, title, content,
+        return shareUrl(context, url, title, content, null,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到好友（自定义缩略图）
+     * <p>
+     * thumb is scaled into a small preview and is neither recycled nor modified, so the caller
+     * still owns it. A null or recycled thumb falls back to the launcher icon, as the overload
+     * without a thumbnail does.
+     */
+    public static boolean shareUrl2Session(Context context, String url,
+                                           String title, String content,
+                                           Bitmap thumb) {
+        return shareUrl(context, url, title, content, thumb,
                 SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -104,12 +122,29 @@
      */
     public static boolean shareUrl2Timeline(Context context, String url,
                                             String title, String content) {
-        return shareUrl(context, url, title, content,
+        return shareUrl(context, url, title, content, null,
                 SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * 分享网页到朋友圈（自定义缩略图）
+     * <p>
+     * thumb is scaled into a small preview and is neither recycled nor modified, so the caller
+     * still owns it. A null or recycled thumb falls back to the launcher icon, as the overload
+     * without a thumbnail does.
+     */
+    public static boolean shareUrl2Timeline(Context context, String url,
+                                            String title, String content,
+                                            Bitmap thumb) {
+        return shareUrl(context, url, title, content, thumb,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * thumb, when usable, is scaled into the preview; otherwise the launcher icon is used.
+     */
     private static boolean shareUrl(Context context, String url, String title,
-                                    String content, int scene) {
+                                    String content, Bitmap thumb, int scene) {
 
         IWXAPI wxapi = buildWXAPI(context);
 
@@ -123,11 +158,16 @@
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = content;
-        // Web page shares always use the launcher icon as their thumbnail, whatever the page
-        // shows.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-        msg.thumbData = FileUtil.bmpToByteArray(thumb, true);
+        // A caller-supplied thumbnail is scaled into a separate preview bitmap, so the caller's
+        // own bitmap stays usable. Without one, the launcher icon is used as the thumbnail.
+        Bitmap thumbBitmap;
+        if (thumb != null && !thumb.isRecycled()) {
+            thumbBitmap = buildThumbBitmap(thumb);
+        } else {
+            thumbBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.ic_launcher);
+        }
+        msg.thumbData = FileUtil.bmpToByteArray(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -144,6 +184,29 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales source so that its longest side is THUMB_SIZE, keeping the aspect ratio, and never
+     * returns source itself. Each side is at least one pixel, so very narrow images still give a
+     * valid bitmap.
+     */
+    private static Bitmap buildThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth,
+                thumbHeight, true);
+        if (thumb == source) {
+            // createScaledBitmap may hand back the source unchanged when no scaling is needed;
+            // copy it so that recycling either bitmap never affects the other.
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
 
     private static boolean isInstalledWX(Context context, final IWXAPI wxapi) {
